When a line with a per-unit discount is kneaded to a fixed amount including tax, the result's discountrate always comes back as a percentage. Pricing by unit price returns the per-unit discount in that field for the same discount type. Kneading should be able to report the discount the same way, so the field keeps one meaning per discount type.

calByKneadTaxAmount holds the discount amount fixed and rebuilds the gross as the amount including tax plus the discount. It then derives rate as discount × 100 / gross, rounded to RATE_SCALE, or zero when the gross is zero, and finish puts that value into discountrate. calAmountByPrice treats that key differently. For DiscountTypeEnum.UNITDIS, its discountrate holds the per-unit discount that was passed in. The sales order push conversion calls both methods for the same lines. After kneading, a unit-discount line therefore probably ends up with a percentage where a per-unit value was stored before. The cause is that the knead path never learns the discount type.

I will give calByKneadTaxAmount a discountType parameter placed before discountAmount. The existing ten-argument signature stays as it is and delegates with a null type, which keeps today's percentage result for every current caller and test. I considered always deriving the per-unit value. That would silently change what existing callers get. Guessing the type from the size of the discount is also not reliable. An explicit type, matched against the same enum the forward path already uses, keeps the two methods symmetric.

With UNITDIS, the rate becomes discount / q, rounded HALF_UP to pricePrec, because it is a money amount per unit like the prices. A zero quantity gives zero, which mirrors the existing zero-gross guard and avoids dividing by zero. Every other type, null included, keeps the percentage formula unchanged. Amounts, tax, prices and local-currency values do not depend on rate, so they stay as they are. A test should pin both the unit case and the unchanged default.

Take qty 30, amount including tax 330, discount 9 and pricePrec 4. The gross is 339. Today the rate is 900 / 339, which rounds to 2.65. With type UNITDIS the new call gives 9 / 30 = 0.3000. The old signature, or any other type, still gives 2.65. With qty 0 and UNITDIS, the rate is 0.

@@ -82,6 +82,17 @@
     public static Map<String, Object> calByKneadTaxAmount(BigDecimal qty, boolean isTax, BigDecimal priceAndTax,
             BigDecimal taxRate, BigDecimal discountAmount, BigDecimal exRate, BigDecimal amountAndTax, int amtPrec,
             int curAmtPrec, int pricePrec) {
+        return calByKneadTaxAmount(qty, isTax, priceAndTax, taxRate, null, discountAmount, exRate, amountAndTax,
+                amtPrec, curAmtPrec, pricePrec);
+    }
+
+    /**
+     * 同上，但按折扣方式返回折扣率：单位折扣额(B) 时返回 折扣额 / 数量（按单价精度，数量为 0 时为 0），
+     * 与 calAmountByPrice 一致；其他折扣方式仍返回百分比。
+     */
+    public static Map<String, Object> calByKneadTaxAmount(BigDecimal qty, boolean isTax, BigDecimal priceAndTax,
+            BigDecimal taxRate, String discountType, BigDecimal discountAmount, BigDecimal exRate,
+            BigDecimal amountAndTax, int amtPrec, int curAmtPrec, int pricePrec) {
         BigDecimal q = nz(qty);
         BigDecimal r = nz(taxRate).divide(HUNDRED);
         BigDecimal aat = round(nz(amountAndTax), amtPrec);
@@ -92,8 +103,15 @@
         BigDecimal p = pt.divide(BigDecimal.ONE.add(r), pricePrec, RoundingMode.HALF_UP);
         // For example, an amount including tax of 950 with a discount of 50 gives a gross of 1000
         // and a rate of 5.00.
-        BigDecimal rate = gross.signum() == 0 ? BigDecimal.ZERO
-                : discount.multiply(HUNDRED).divide(gross, RATE_SCALE, RoundingMode.HALF_UP);
+        BigDecimal rate;
+        if (DiscountTypeEnum.UNITDIS.getValue().equals(discountType)) {
+            // The per-unit discount, as calAmountByPrice returns for this type, for example a discount
+            // of 9 over 30 units gives 0.3.
+            rate = q.signum() == 0 ? BigDecimal.ZERO : discount.divide(q, pricePrec, RoundingMode.HALF_UP);
+        } else {
+            rate = gross.signum() == 0 ? BigDecimal.ZERO
+                    : discount.multiply(HUNDRED).divide(gross, RATE_SCALE, RoundingMode.HALF_UP);
+        }
         Map<String, Object> m;
         if (isTax) {
             m = byAmountAndTax(aat, r, amtPrec);
